A channel the user shares through is meant to lead the share list next time. That works only if the list has already been built since the app started. If saveFirstPlatform is called first, the pick is silently thrown away and the next list shows the old order. Every pick of a rankable channel should count, whichever call comes first, and it should join the order already saved rather than replace it. Blank or repeated names in the saved value should not be carried along. The stored format and the resulting order otherwise stay as they are.

The recent-pick order lives in one field, platformOrder, which starts out null. Only getShareItems ever fills it, by calling loadPlatformOrder just before it arranges the items. saveFirstPlatform opens with a guard that returns when the name is empty or when platformOrder is null. Together these make recording a pick depend on a list having been requested earlier in the same process, and nothing in either signature hints at that.

The guard is there for a reason. Without a loaded list there is nothing to call addFirst on, and starting from an empty list would overwrite the user's earlier ranking with a single name. But returning quietly is the wrong answer to a missing load. The saved value is in AppConfig and can be read at that moment just as well as later.

The order of calls matters in practice because the two sides sit in different classes. ShareDialog and ShareDialog2 ask for the items, while ShareHelper reports the pick through saveFirstPlatform. A share that starts from a direct button rather than a dialog probably reaches ShareHelper with no list built yet, though I still have to check which screens do that. The class should not need callers to know the sequence in any case.

Take a fresh process where the saved value is "[Messenger, Line]" and the first thing that happens is a share through WhatsApp. Today platformOrder is null, saveFirstPlatform returns at the guard and the saved value stays put. If the next list is built as WhatsApp, Facebook, Messenger, Copy Link, it comes back as Messenger, WhatsApp, Facebook, Copy Link, with the newest pick behind an older one.

With the change, the same call loads Messenger and Line, puts WhatsApp ahead of them and stores "[WhatsApp, Messenger, Line]". The next list is WhatsApp, Messenger, Facebook, Copy Link. Line has no matching item there and simply has no effect, as before. The earlier picks survive, which is the part a careless fix would lose.

I put the lazy load behind one private accessor, recentPlatforms, and let both sides go through it. The field then has a single place that turns null into a list, and saveFirstPlatform keeps only the check for an empty name. The accessor is called after the early return for the utility entries, so picking one of those still writes nothing and does not even trigger a read.

Loading the order when the singleton is created would also remove the null state, but getInstance may run before AppConfig is ready to answer, and I would have to verify that for every entry point. Having saveFirstPlatform build an item list just to force the load would be worse still, since it has no context, screen name or video to pass. Reading on first need avoids both problems.

Since getShareItems has to give up its own load anyway, I also want to replace the arranging code there. It walks the saved names with an index, scans the items for each name, removes matches from one list while filling another, and leaves through a break when the index reaches the size, under a while condition that never becomes false by itself. All of that expresses a simple rule: ranked items first by position in the saved order, everything else after them in built order.

That rule is a stable sort. Each item gets the index of its name in the saved order, or the size of that order when the name is absent. Collections.sort is documented as stable, so all the absent ones share a rank and keep their relative positions. Subtracting the two ranks is safe because both lie between zero and the size of the list. I use an anonymous Comparator, which needs no particular language level beyond what the file already relies on.

The results match the present loop. For a saved order of Messenger, Facebook and a built list of WhatsApp, Facebook, Messenger, Copy Link, the ranks are 2, 1, 0 and 2, which gives Messenger, Facebook, WhatsApp, Copy Link. With an empty order every rank is zero and the built order stands, so the separate branch for that case is no longer needed. The only theoretical difference is two items with the same label: the loop moves the first one per saved name, whereas the sort would move both. The labels are meant to be distinct, so I accept that.

loadPlatformOrder deserves attention too, because what it returns is now written back from a cold start as well. It strips the brackets, splits on commas and trims, and it accepts whatever falls out. A value of "[]" becomes an empty string, and splitting that yields one blank entry, so the order looks non-empty with nothing in it. The check for a null or empty platformList does not help, since Arrays.asList never returns null and the blank entry makes the size one.

Repeats have a similar flaw. If the value were "[Messenger, Line, Messenger]" and the user picked Messenger, remove would take out only the first occurrence and addFirst would put it back, storing the same value again with the repeat intact. Saving never creates a repeat by itself, so this only concerns a value that arrives damaged. Skipping blanks and names already collected while reading gives Messenger, Line, and the first occurrence is the right one to keep because the head is the most recent pick. Arrays is no longer used after that, so its import goes as Collections and Comparator come in.

The stored form must not move. It is the toString text of the list, and an installed app already has such values saved. saveFirstPlatform keeps writing under the same key with the same text form, and the bracket and comma parsing stays, so both old and new values read correctly. I do not add locking: the lazy load is unsynchronised today, both calls probably come from the main thread, and changing that is a separate question. The class comment states that saveFirstPlatform does nothing until a list has been built, so it has to be corrected in the same step.

A test should pin the call sequence first: with a saved order present and a fresh manager, save a pick before requesting any items, then check both the stored text and the returned order. It should also cover no saved value at all, where one pick yields a one-name order, and a saved name that matches no item. A utility entry as the first call should leave the stored value untouched. Finally, loadPlatformOrder should return an empty list for "[]" and a single Messenger for a value that repeats it, and an ordinary saved order should rank items exactly as it does now.

@@ -2,9 +2,9 @@
  * Builds the list of share targets for a screen and orders it by the channels the user picked most
  * recently. It also works out file paths for shared media and for a copy of the app's own package,
  * and it composes and sends the share text. The recent-pick order lives in one in-memory
- * LinkedList: getShareItems loads it lazily from AppConfig, and saveFirstPlatform moves a name to
- * its front and writes it back. For that reason saveFirstPlatform does nothing until getShareItems
- * has run once. Which items appear depends on the from string, the language setting, the installed
+ * LinkedList, read from AppConfig by whichever of getShareItems and saveFirstPlatform needs it
+ * first. saveFirstPlatform moves a name to its front and writes the order back, so a pick counts
+ * even before any list is built. Items depend on the from string, the language setting, the installed
  * packages and the SDK level.
  */
 package com.uc.vmlite.share;
@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ShareManager {
     private static volatile ShareManager sInstance;
+    // Channel names, latest pick first. Null until first needed, so read it through
+    // recentPlatforms() and never directly.
     private LinkedList<String> platformOrder;
 
     public static ShareManager getInstance() {
@@ -85,43 +88,44 @@
         if(!"ugc_upload_video".equals(from)) {
             data.add(new ShareItem("Report", R.drawable.ic_share_report));
         }
+        sortByRecentPicks(data);
+        return data;
+    }
+
+    /**
+     * Moves the channels the user picked before to the front, latest pick first. Saved names that
+     * match no item have no effect, and items without a saved pick keep their built order after the
+     * ranked ones. Example: saved [Messenger, Facebook] with built [WhatsApp, Facebook, Messenger,
+     * Copy Link] gives [Messenger, Facebook, WhatsApp, Copy Link].
+     */
+    private void sortByRecentPicks(List<ShareItem> items) {
+        final List<String> order = recentPlatforms();
+        // The sort is stable, so items that share the last rank stay in their built order.
+        Collections.sort(items, new Comparator<ShareItem>() {
+            @Override
+            public int compare(ShareItem left, ShareItem right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(ShareItem item) {
+                int index = order.indexOf(item.getName());
+                return index < 0 ? order.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Reads the saved order on first use, so that listing and saving can come in either sequence.
+     */
+    private LinkedList<String> recentPlatforms() {
         if (platformOrder == null) {
             platformOrder = loadPlatformOrder();
         }
-        if (platformOrder.isEmpty()) {
-            return data;
-        } else {
-            // Each saved name moves the first item with that label to the front, in saved order.
-            // Saved names that match no item are skipped, and unnamed items keep their built order
-            // after the ranked ones. Example: saved [Messenger, Facebook] with built [WhatsApp,
-            // Facebook, Messenger, Copy Link] gives [Messenger, Facebook, WhatsApp, Copy Link].
-            List<ShareItem> tempList = new ArrayList<>();
-            int i = 0;
-            // platformOrder is not shrunk here, so the loop ends through the i == size check after
-            // one pass over the saved names; the else branch guarantees the size is at least one.
-            while (platformOrder.size() > 0) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (platformOrder.get(i).equals(data.get(j).getName())) {
-                        tempList.add(data.get(j));
-                        // Removing the match means a repeated saved name cannot claim the same
-                        // item twice. What is left in data is appended after the ranked items.
-                        data.remove(j);
-                        break;
-                    }
-                }
-                i++;
-                if(i==platformOrder.size()){
-                    break;
-                }
-            }
-
-            tempList.addAll(data);
-            return tempList;
-        }
+        return platformOrder;
     }
 
     public void saveFirstPlatform(String platformName) {
-        if (TextUtils.isEmpty(platformName) || platformOrder == null) {
+        if (TextUtils.isEmpty(platformName)) {
             return;
         }
         // These utility entries are never recorded, so they keep their built positions after the
@@ -135,13 +139,12 @@
         }
         // Removing the name before addFirst keeps each name once and moves it to the head.
         // Example: [Line, Messenger] plus Messenger becomes [Messenger, Line].
-        if (platformOrder.contains(platformName)) {
-            platformOrder.remove(platformName);
-        }
-        platformOrder.addFirst(platformName);
+        LinkedList<String> order = recentPlatforms();
+        order.remove(platformName);
+        order.addFirst(platformName);
         // Stored in LinkedList.toString form, for example "[Messenger, Line]", which
         // loadPlatformOrder parses back.
-        AppConfig.setConfig("share_platform_order", platformOrder.toString());
+        AppConfig.setConfig("share_platform_order", order.toString());
     }
 
     public LinkedList<String> loadPlatformOrder() {
@@ -151,12 +154,14 @@
             // Removes the brackets, splits on commas, and then trims each part to drop the space
             // that toString puts after every comma. Names therefore must not contain commas or
             // brackets.
-            List<String> platformList = Arrays.asList(platformOrderStr.replace("[", "").replace("]", "").split(","));
-            if (platformList == null || platformList.isEmpty()) {
-                return platformLinkedList;
-            }
-            for (int i = 0; i < platformList.size(); i++) {
-                platformLinkedList.add(platformList.get(i).trim());
+            String[] savedNames = platformOrderStr.replace("[", "").replace("]", "").split(",");
+            for (String savedName : savedNames) {
+                String platformName = savedName.trim();
+                // Blank parts, such as the one "[]" leaves, are skipped. Of a repeated name only
+                // the first is kept, which is the most recent pick.
+                if (!TextUtils.isEmpty(platformName) && !platformLinkedList.contains(platformName)) {
+                    platformLinkedList.add(platformName);
+                }
             }
         }
         return platformLinkedList;
